Code that waits for a moment to be fetched is only told that the job is over, never how it ended. A successful fetch, a deleted moment and a failed job all look the same. A moment with a local id gives no callback at all, so the waiting side hangs. An error thrown by the callback is also treated as a fetch error and can get the callback run again. The callback should run at most once however the job ends, local ids included, and be able to learn the outcome if it wants to. Existing callbacks and callers must keep compiling unchanged.

The job takes a `MomentTask` and calls its `execute()` from three places: after the response is cached, when the controller already knows the moment is deleted, and in `onCancel()`. All three calls are identical and pass nothing along. A screen that refreshes on success and closes on deletion therefore cannot choose between the two from the callback alone; it has to look up the state of the moment again by itself, and even then it cannot tell a failed job from a fetch that changed nothing.

There is also a fourth ending that nobody hears about. When `momentId` is not null and `Moment.isIdLocal(momentId)` is true, the job logs a line and returns. That is the right decision about the request, since there is nothing to ask the server for, but a caller with a spinner up is left waiting. Since the callback already runs on deletion and on cancel, it can never have assumed that a fresh moment is there, so running it for a local id as well fits what it must already cope with.

The third weakness is subtler. The last thing `execute()` does is run the callback, so an exception thrown by the callback leaves `execute()` as though the fetch had failed. It then presumably reaches `shouldReRunOnThrowable`, where it is tested as a waiting error and as a missing moment. If neither matches, the method returns false, and the job queue probably answers that with `onCancel()`, which runs the same callback again. Once outcomes are reported this gets worse, because the same listener would first hear that the moment was fetched and then that the job failed.

I want one private method through which every ending passes, taking the outcome as its argument. It returns at once if there is no listener or if the listener has been told already; otherwise it records that it is telling the listener, hands over the outcome if the listener wants it, and runs `execute()`. The flag goes up before the listener is called, not after, because the case it exists for is precisely a listener that throws halfway.

For delivering the outcome I considered another constructor with a richer callback type. `EditMomentJob` creates this job with a bare `null` as the callback, and an overload that differs only in that parameter's type could make such a call ambiguous. Adding a parameter to `MomentTask.execute()` would reach every other user of that type. A small optional interface, `OutcomeReceiver`, avoids both: a callback that implements it next to `MomentTask` gets `onOutcome` right before `execute()`, and any other callback is used as it is today. The price is an `instanceof` test and a named class on the caller's side, which I find acceptable for something opt-in.

Four outcomes cover the endings: `FETCHED`, `DELETED`, `LOCAL_ID` and `FAILED`. I do not separate an explicit cancel from an error that ends the job, because `onCancel()` receives no argument that tells them apart. Deletion does need care, since it is discovered in two places. The early check in `execute()` can report it directly, but a missing moment reported by the server only shows up in `shouldReRunOnThrowable`, which must not notify by itself as the cancel call is expected to follow. So that branch sets `missingOnServer`, and `onCancel()` reads it to pick `DELETED` over `FAILED`.

Take a moment id that is not local and that the controller does not know as deleted, while the server no longer has it. Under the present lines the request throws, `isMissingMomentError` is true, the controller is told of the deletion, the method returns false, and on cancel the callback runs with no hint of why. Under the new lines the controller is told in the same way and false is still returned, but the callback first receives `DELETED`. For an id where `isIdLocal` is true, the present lines run nothing, while the new ones deliver `LOCAL_ID` and then run the callback once, still without a request.

Now take a fetch that succeeds with a callback that throws an `IllegalStateException`. Today the exception goes through the error checks and a following cancel runs the callback a second time. With the flag set, `shouldReRunOnThrowable` returns false before any check, so the callback's own exception can neither cause another fetch nor mark the moment deleted, and `onCancel()` finds the listener already told. A job without a listener never sets the flag, so its error handling stays as it is.

Both new fields are transient, like the listener they serve, so they add nothing to a serialized job; one that is restored has no listener, and the flags no longer matter. They are plain booleans, which relies on the queue not calling `onCancel()` while `execute()` is still running. That is probably so, but it deserves a check against the queue before anyone cancels these jobs from another thread. Retries for waiting errors are untouched, because those errors come from the request, before the listener has been told anything.

Tests should pin the outcome and a count of exactly one `execute()` for each ending: a fetch, a moment known as deleted, a missing moment followed by cancel, a local id, and a plain cancel. Another should use a callback that throws after a fetch, then call `shouldReRunOnThrowable` and `onCancel()`, expecting false, no call to `onMomentDeleted` and no second run. A callback that implements only `MomentTask` should pass through the same cases, and so should a null one, to show that neither needs to know about outcomes.

@@ -1,9 +1,9 @@
 /*
  * Fetches one moment from the server, by id or otherwise by short hash, caches the response, and
- * then runs an optional callback. A local id is dropped without a request or callback. A moment
- * the controller knows is deleted skips the request but still runs the callback. The callback also
- * runs on cancel, so a caller waiting on it hears back after a fetch, after a deleted skip, and on
- * cancel. Only waiting errors are retried.
+ * then runs an optional callback. A local id, or a moment the controller knows is deleted, skips
+ * the request but still runs the callback. The callback also runs on cancel, unless it has run
+ * already. A callback that implements OutcomeReceiver is first told how the job ended. Only waiting
+ * errors are retried.
  */
 package com.path.jobs.moment;
 
@@ -16,15 +16,39 @@
 
 public class FetchEditedMomentJob extends MomentUpdateJob {
 
+    /**
+     * How the job ended.
+     */
+    public enum Outcome {
+        /** The moment was fetched and the response was cached. */
+        FETCHED,
+        /** The moment is deleted, known either beforehand or from the server's answer. */
+        DELETED,
+        /** The id is local, so no request was made. */
+        LOCAL_ID,
+        /** The job was cancelled or ended on an error. */
+        FAILED
+    }
+
+    /**
+     * Optional for a callback. onOutcome is called right before the callback's execute.
+     */
+    public interface OutcomeReceiver {
+        void onOutcome(Outcome outcome);
+    }
+
     private final String momentId;
     private final String momentShortHash;
     private final boolean seenIt;
     private final boolean refetchIfExists;
     /**
-     * Marked transient, so it is left out if the job is serialized. Every use checks it for null
-     * first.
+     * Marked transient, so it is left out if the job is serialized. notifyListener checks it for
+     * null.
      */
     private final transient MomentTask listener;
+    // Both flags only serve the listener, so they are left out together with it.
+    private transient boolean listenerNotified;
+    private transient boolean missingOnServer;
 
     protected FetchEditedMomentJob(boolean doNetwork, String momentId, String shortHash, boolean seen, boolean refetchIfExists, MomentTask callback, long delay) {
         super(new JobParamsBuilder(JobPriority.USER_FACING).build().setRequiresNetwork(doNetwork).delayInMs(delay), true);
@@ -45,33 +69,48 @@
         // A null id skips this check and goes on to the short-hash path.
         if (momentId != null && Moment.isIdLocal(momentId)) {
             Logger.info("trying to fetch moment w/ local id. does not make sense, drop");
+            notifyListener(Outcome.LOCAL_ID);
             return;
         }
 
         if (MomentController.getInstance().isDeleted(momentId)) {
-            if (listener != null) {
-                listener.execute();
-            }
+            notifyListener(Outcome.DELETED);
             return;
         }
 
         cacheResponseMoments(momentId != null
                 ? PathApiClient.getInstance().getMoment(momentId, seenIt, 3)
                 : PathApiClient.getInstance().getMomentByShortHash(momentShortHash, seenIt), null, null);
-        if (listener != null) {
-            listener.execute();
-        }
+        notifyListener(Outcome.FETCHED);
     }
 
     @Override
     protected void onCancel() {
-        if (listener != null) {
-            listener.execute();
+        notifyListener(missingOnServer ? Outcome.DELETED : Outcome.FAILED);
+    }
+
+    /**
+     * Runs the listener, at most once per job. The flag is set first, so that a listener that
+     * throws is not run again on cancel.
+     */
+    private void notifyListener(Outcome outcome) {
+        if (listener == null || listenerNotified) {
+            return;
         }
+        listenerNotified = true;
+        if (listener instanceof OutcomeReceiver) {
+            ((OutcomeReceiver) listener).onOutcome(outcome);
+        }
+        listener.execute();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // The listener runs last, so an error after that is its own and not one of the fetch.
+        if (listenerNotified) {
+            return false;
+        }
+
         // This is the only case that retries.
         if (shouldWaitForSlaves(momentId, throwable)) {
                 return true;
@@ -80,6 +119,7 @@
         // A missing moment is reported deleted locally. The job still stops without a retry.
         if (isMissingMomentError(throwable)) {
             // moment has been deleted
+            missingOnServer = true;
             MomentController.getInstance().onMomentDeleted(momentId, false);
         }
         // Every other error ends the job without a retry.
